The catalogue book cache can only answer one association at a time: a book's categories, a category's sub-categories, a category's pages. Anyone who needs "every page of this book" has to walk that tree by hand, guard against categories that are reached twice or that loop back, and then order the pages themselves. The spread map lookup also joins entries in whatever order the cache returns them. We want the API to return all pages of a book, each once, ordered by page sequence, and the book's spread map entries in that same page order.

Right now the class is a set of single-step lookups over separate cache maps. `getCategories` reads the book-to-category association and `getSubCategories` reads the category-to-category association. `getLinks` reads the category-to-page association. All three turn the stored strings into longs and give an empty list when nothing is stored. `getPageSequence` renders a page's sequence with `String.valueOf`, so a missing page gives the text "null". `getSpreadMap` takes a set of page ids, fetches them in one `getAll`, and concatenates the lists in the order the returned map yields them. Its own comment warns that this is not the order of the set.

None of these methods answers the question a book viewer actually has: which pages belong to this book, and in what order. The data for that answer is all here. It is just spread across a tree that every caller must traverse itself. The categories hang under the book, sub-categories hang under categories to any depth, and pages hang under every level. Nothing stops a category from sitting under two parents, or the sub-category association from looping back on itself. A naive recursive walk written by a caller would then either duplicate pages or never finish.

So the core of the feature is a walk that belongs in this class, because only this class knows the map names and the shape of the associations. I build it from the existing public getters rather than reading the maps directly again. That way the parsing rules stay in one place: null list means empty, and a non-numeric stored id throws `NumberFormatException` from `Long.valueOf`. The walk inherits both behaviours unchanged.

The walk is depth-first and pre-order, and it keeps a visited set of category ids. That set makes a category reached a second time a no-op, which handles both shared categories and loops. Pages are gathered into a `LinkedHashSet`, so a page linked from two categories appears once, at the position where it was first met. I use an explicit `ArrayDeque` stack instead of recursion. A deeply nested catalogue then cannot exhaust the call stack, and the iterative form is no harder to read here. To keep the stored order, a category's children are pushed back to front, so the first stored child is popped first. A small private helper does that push because it happens for the book's categories and again for each category's sub-categories.

A worked example shows the order. Say a book's categories are stored as "3","2". Category 3 links pages "7","6" and has sub-category "5". Category 5 links "6","8". Category 2 links "9" and lists "3" as a sub-category again. Today a caller gets [3, 2] from `getCategories` and is left to do the rest. With the walk, 3 is popped first and contributes 7 and 6, and 5 is pushed. Then 5 contributes 8, because 6 is already present. Then 2 contributes 9 and pushes 3, which is skipped as already visited. The result is [7, 6, 8, 9]. The repeat of 3 neither duplicates anything nor loops.

The book's stored structure is not the reading order, though. Page order lives in the page-sequence map. Ordering a book's pages means looking up a sequence for every page. Doing that with one `get` per page would be a network round trip each. So I add a batch form of the page-sequence lookup that calls `getAll` once. Its result keeps the single lookup's convention: a page with no entry maps to the text "null", and any stored value is rendered through `String.valueOf`. The result map is a `LinkedHashMap` filled by iterating the requested ids, so every requested id is a key, in the caller's set order. Nothing depends on what `getAll` happens to return. It is public because a caller holding a set of page ids has the same need.

The sequence values are rendered as strings, and the existing tests store values such as "12". Comparing them as strings would put "12" before "3", so ordering has to be numeric. A small private helper trims the text and parses it as a long. It returns null when the value is missing, which includes the literal "null" from `String.valueOf`, or when the value is not a whole number. The comparator puts numbered pages first, lowest number first, and unnumbered pages after them. Two unnumbered pages compare equal. `Collections.sort` is a stable sort, so ties, including all the unnumbered pages, keep the walk order. That gives a deterministic result even for incomplete data, and I say so in the javadoc.

In the example, suppose 7 has sequence "12" and 6 has "3". Page 8 has no entry, and page 9 has "x". The walk order [7, 6, 8, 9] becomes [6, 7, 8, 9]. Page 6 comes first at 3 and 7 second at 12. Then 8 and 9 follow in walk order, since both read as unnumbered.

The last piece is the spread map for a book. The existing `getSpreadMap(Set<Long>)` stays exactly as it is, with the same map, the same skipping of absent pages and the same map-order concatenation. The test that calls it with {1, 2, 3} and callers like it keep what they get. The new book-level method does one `getAll` on the spread-map cache for the ordered pages. It then iterates the ordered page list, not the returned map, and appends each page's list when present. In the example, if pages 6 and 7 have spread entries and 8 and 9 do not, the result is 6's entries followed by 7's. With the set-based method, the same data would come out in whatever order the cache's map iterates.

I considered putting the ordering into `getSpreadMap` itself. That would change the result of an existing public method for current callers, and a bare set carries no book to order by anyway. I also considered returning a tree structure instead of a flat page list. That would need a new data type, while callers mostly want the flat reading order, and the tree can still be walked with the existing getters. A flat list of page ids is the smallest useful answer and composes with the rest of the API. Each id can still be passed to `getCatViewImageName` or `getCatViewSubType`.

Edge cases. A book with no category association gets an empty page list, and in turn an empty ordered list and an empty spread list. `getAll` is then called with an empty set, which should simply return an empty map. A category with sub-categories but no pages contributes nothing itself and still passes its children on. A stored id that does not parse still throws, exactly as the single getters do today. I do not swallow that, because hiding corrupt association data would be worse than surfacing it. The ordered list returned by the page walk is a fresh `ArrayList` that the sequence method sorts in place, so no shared state is mutated.

For imports, the walk needs `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`. The batch lookup needs `LinkedHashMap`, and the ordering needs `Collections` and `Comparator`. The file targets old-style Java, with explicit type arguments on `new ArrayList<Long>()` and no diamonds, so I keep that style and use an anonymous `Comparator` rather than a lambda.

Tests should pin down several things. There is the walk order with nested sub-categories. A page shared by two categories must appear once. A category that loops back through the sub-category map must not hang the walk. Numeric ordering must put "3" before "12". Missing and non-numeric sequences must go last in walk order. The batch sequence lookup must give "null" for a missing page. The book spread map must follow page sequence and skip pages without entries. The existing assertions on `getSpreadMap` and the single getters must keep passing untouched.

@@ -6,7 +6,14 @@
 import com.lb.data.cataloguebook.CatalogueBook;
 import com.lb.service.Client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +106,37 @@
         return retVal;
     }
     /**
+     * This method returns the CatView-Pages reachable from the given CatView-Book, walking its
+     * Categories and all nested SubCategories. Each page is listed once, in the order it is first
+     * met: Categories in their stored order, a Category's own pages before those of its
+     * SubCategories, and the whole of one Category before the next.
+     */
+    public List<Long> getBookPages(long bookAssetId) {
+        Set<Long> visited = new HashSet<Long>();
+        Set<Long> pages = new LinkedHashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pushInOrder(pending, getCategories(bookAssetId));
+        while (!pending.isEmpty()) {
+            Long categoryId = pending.pop();
+            // A Category reached a second time, through another parent or a loop in the
+            // SubCategory associations, is walked only once.
+            if (!visited.add(categoryId)) {
+                continue;
+            }
+            pages.addAll(getLinks(categoryId));
+            pushInOrder(pending, getSubCategories(categoryId));
+        }
+        return new ArrayList<Long>(pages);
+    }
+
+    private static void pushInOrder(Deque<Long> pending, List<Long> ids) {
+        // Pushed back to front so that the first stored id is popped first.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            pending.push(ids.get(i));
+        }
+    }
+
+    /**
      * This method returns the PageSequence of the given CatView-Page.
      */
     public String getPageSequence(long assetId) {
@@ -109,6 +147,20 @@
     }
 
     /**
+     * This method returns the PageSequence of each of the given CatView-Pages, read in one call.
+     * As with the single lookup, a page without an entry maps to the text "null".
+     */
+    public Map<Long, String> getPageSequences(Set<Long> assetIds) {
+        IMap<Long,Object> iMap = client.getMap("cms-book-catviewpagepagesequence");
+        Map<Long,Object> found = iMap.getAll(assetIds);
+        Map<Long, String> retVal = new LinkedHashMap<Long, String>();
+        for (Long assetId : assetIds) {
+            retVal.put(assetId, String.valueOf(found.get(assetId)));
+        }
+        return retVal;
+    }
+
+    /**
      * This method returns the ImageName associated with the given CatView-Page.
      */
     public String getCatViewImageName(long assetId) {
@@ -123,6 +175,32 @@
         IMap<Long,String> iMap = client.getMap("cms-book-catviewpagepagesubtype");
         return iMap.get(assetId);
     }
+    /**
+     * This method returns the CatView-Pages of the given CatView-Book ordered by their
+     * PageSequence. Pages whose PageSequence is a whole number come first, lowest number first;
+     * pages with a missing or non-numeric PageSequence follow. Ties keep the order of
+     * getBookPages.
+     */
+    public List<Long> getBookPagesInSequence(long bookAssetId) {
+        List<Long> pages = getBookPages(bookAssetId);
+        final Map<Long, String> sequences = getPageSequences(new LinkedHashSet<Long>(pages));
+        Collections.sort(pages, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                Long first = sequenceNumber(sequences.get(a));
+                Long second = sequenceNumber(sequences.get(b));
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return pages;
+    }
+
     /**
      * This method returns the SpreadMap entries associated with the given CatView-Pages.
      */
@@ -139,6 +217,24 @@
         }
         return retVal;
     }
+    /**
+     * This method returns the SpreadMap entries of the given CatView-Book, page by page in
+     * PageSequence order, so the result does not depend on the order the cache returns entries in.
+     * Pages without a SpreadMap entry are left out.
+     */
+    public List<String> getBookSpreadMap(long bookAssetId) {
+        List<String> retVal = new ArrayList<String>();
+        List<Long> pages = getBookPagesInSequence(bookAssetId);
+        IMap<Long,List<String>> iMap = client.getMap("cms-book-catviewpagespreadmap");
+        Map<Long,List<String>> spreadMaps = iMap.getAll(new HashSet<Long>(pages));
+        for (Long page : pages) {
+            List<String> list = spreadMaps.get(page);
+            if (list != null) {
+                retVal.addAll(list);
+            }
+        }
+        return retVal;
+    }
     public boolean putInQueue(String key){
         IQueue<String> queue = client.getQueue("publish-queue-cataloguebook");
         // Under the Queue contract, add returns true or throws when it cannot insert; it does not
@@ -149,4 +245,18 @@
         IMap<String,String> iMap = client.getMap("publish-status-cataloguebook");
         return iMap.entrySet();
     }
+
+    /**
+     * Reads a PageSequence as a number, or returns null when it is missing or not a whole number.
+     */
+    private static Long sequenceNumber(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
